The screen with the internal and external tabs always opens on the internal one. A caller that wants to take the user straight to the external listings has no way to say so, and the user has to switch tabs by hand each time. Let callers choose which of the two tabs is selected when the screen first appears. Callers that don't choose must still get the internal tab.

At the moment `newInstance` accepts only `type`, and that is the only value it puts into the arguments. When the pager is built, it receives its adapter and is connected to the `XTabLayout`, but nothing sets its current item. A new `ViewPager` starts at position 0, so the first page is always the one on screen. The caller can therefore choose which pair of pages is built, but not which page of the pair is shown first.

I will add a second parameter, `initialTab`, to `newInstance` and store it in the same `Bundle` as `type`. A setter on the fragment would be the obvious alternative, but Android recreates fragments through the empty constructor and restores only their arguments, so a value held in a plain property would be lost. The parameter is an `Int` with two named constants, `TAB_INTERNAL` (0) and `TAB_EXTERNAL` (1), because a bare 1 next to `type` would be easy to misread. It defaults to `TAB_INTERNAL`. `ChushouListActivity` calls `newInstance` twice with only a type, and both calls still compile and still open on the first page. `@JvmOverloads` also keeps the one-argument method for any Java caller.

The value is needed only once, so I read it where the pager is set up. I apply it after `setupWithViewPager`, because by then the tab layout should be listening for page changes, so the highlighted tab follows the page. `XTabLayout` probably behaves like the standard `TabLayout` here, but that is worth checking on a device. I use `setCurrentItem` with smooth scrolling turned off, so that the screen opens on the requested page instead of sliding to it if the pager has already been laid out.

With the present lines, `newInstance(1)` stores type 1 and the pager stays at position 0, and no argument can change that. With the new lines, `newInstance(1)` also stores 0 under `initialTab`, and selecting position 0 has no visible effect. `newInstance(1, TAB_EXTERNAL)` stores 1, and the pager opens at position 1. If the arguments are missing, or have no `initialTab` entry, the result is `TAB_INTERNAL`. I add no range check, because `ViewPager` already clamps the position: with two pages, 5 becomes 1 and -1 becomes 0.

The remaining case is a recreated view, for example after a rotation. The requested tab is applied again while the pager is being built, but `ViewPager` saves its own position and restores it later, once the view hierarchy state is restored. A user who has moved to the other tab should therefore stay there, and the argument decides only the first appearance. A test should check that the one-argument call opens at position 0, that `TAB_EXTERNAL` opens at position 1 with the matching tab highlighted, and that a tab chosen by the user survives recreation.

@@ -22,10 +22,23 @@
 
 class QiugouzuMainMineTabFragment : BaseFragment() {
     companion object {
-        fun newInstance(type: Int): QiugouzuMainMineTabFragment {
+        /** Position of the internal page (内部求购 or 内部求租). */
+        const val TAB_INTERNAL = 0
+
+        /** Position of the external page (外部求购 or 外部求租). */
+        const val TAB_EXTERNAL = 1
+
+        /**
+         * @param type chooses the pair of pages to build
+         * @param initialTab the page selected when the fragment first appears, TAB_INTERNAL or
+         * TAB_EXTERNAL
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, initialTab: Int = TAB_INTERNAL): QiugouzuMainMineTabFragment {
             val f = QiugouzuMainMineTabFragment()
             val args = Bundle()
             args.putInt("type", type)
+            args.putInt("initialTab", initialTab)
             f.arguments = args
             return f
         }
@@ -115,6 +128,11 @@
 
         mView.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
         mView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager))
+        // Selected after the tab bar is attached so that the highlighted tab follows the page. When
+        // the view is recreated, the pager restores its own saved position after this.
+        val initialTab = arguments?.getInt("initialTab", TAB_INTERNAL) ?: TAB_INTERNAL
+        mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(initialTab, false)
+
         //标签栏布局完成后再显示
         mView.findViewById<XTabLayout>(R.id.tab_layout).visibility = View.INVISIBLE
         // The listener is never removed, so any later layout with right above 60 sets the bar
